When a template section header is tapped twice quickly, the arrow jumps back to its start angle before rotating, because each tap animates between fixed angles. A recycled header can also end at the wrong angle if an earlier rotation is still running. The arrow should always turn smoothly from where it is and match the section's state after binding.

On each click, animateArrow first forwards to the holder's onClick, which probably toggles the item through the adapter and so flips expanded. It then starts a rotation with hard-coded endpoints: "rotation", -90f, 0f when expanded and 0f, -90f when collapsed. The start angle is fixed, so the arrow's current rotation is ignored. Suppose a user taps a collapsed header and then taps again about halfway through, with the arrow near -45. Today the second animation begins at 0, so the arrow snaps from -45 to 0 and then turns to -90. bindViewHolder has a related gap. It sets the rotation directly from expanded, but any rotation still running on that ImageView from an earlier click keeps writing to the rotation property afterwards. A recycled view can therefore finish at the old item's angle instead of the one bind just set.

I want one place that says what angle belongs to the current state, and I want both paths to use it. A small private arrowRotation() returns 0f when expanded and -90f otherwise. That is exactly the pair the if/else in bind encodes today. For the animation I use the platform's View.animate().rotation(target). It animates from the view's current rotation, and it replaces any running rotation on the same view, so rapid taps simply turn the arrow around from where it is. I considered keeping the existing chained call and passing getRotation() as the start value. That would still need a way to stop the previous animation, and the current call offers none I can rely on, so the platform animator is the simpler fit.

In bindViewHolder I cancel any running property animation on ivArrow before setting the rotation. This way the angle chosen in bind is final. Bound values stay as they are: collapsed headers show -90 and expanded ones show 0. The fragment setting header.expanded = i==0 still makes the first section bind with the arrow at 0.

To check this, bind a collapsed header and confirm ivArrow rotation is -90. Then click, rebind mid-animation, and confirm the rotation is 0 with no animation left running. With the tap-twice example, the arrow now turns from about -45 straight to -90.

@@ -53,11 +53,10 @@
     public final void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvHeader.setText(getTitle());
-        if (expanded) {
-            viewHolder.ivArrow.setRotation(0f);
-        } else {
-            viewHolder.ivArrow.setRotation(-90f);
-        }
+        // Stop any rotation still running from an earlier click, otherwise it would keep writing
+        // to the arrow after this bind and leave a recycled view at the wrong angle.
+        viewHolder.ivArrow.animate().cancel();
+        viewHolder.ivArrow.setRotation(arrowRotation());
         // The listener is replaced on every bind, so a recycled view always refers to this item
         // and its current holder.
         viewHolder.itemView.setOnClickListener(view -> animateArrow(viewHolder, view));
@@ -69,17 +68,15 @@
      */
     private void animateArrow(ViewHolder viewHolder, View view) {
         viewHolder.onClick(view);
-        if (expanded) {
-            com.github.a.a.c.a(viewHolder.ivArrow)
-                    .a()
-                    .a("rotation", -90f, 0f)
-                    .b();
-        } else {
-            com.github.a.a.c.a(viewHolder.ivArrow)
-                    .a()
-                    .a("rotation", 0f, -90f)
-                    .b();
-        }
+        // Rotate from wherever the arrow currently is, so a second tap during the animation
+        // turns it back smoothly instead of jumping to a fixed start angle.
+        viewHolder.ivArrow.animate()
+                .rotation(arrowRotation())
+                .start();
+    }
+
+    private float arrowRotation() {
+        return expanded ? 0f : -90f;
     }
 
     @Override
